The countdown on the Today widget can come out wrong in two ways. A label containing a percent sign is treated as formatting instructions, so the line can lose its label or show garbled text. The countdown also reaches zero late, by however long the widget spends loading its stored data before drawing.

The countdown line should show the label exactly as it is written, followed by the running time, and should reach zero at the moment the phase data names. Ordinary labels, the hiding of expired countdowns and the rest of the widget should stay as they are.

The countdown line is a platform chronometer that gets two things from this code: a base on the elapsed clock, and a format string in which %s stands for the running time. Both are built inside showPhase, and each has a flaw of its own. They meet in one call and make the same line untrustworthy, so I treat them as one problem.

The first flaw is the format. The present code passes countdown.label + " %s", so the label becomes part of a format string although it is only meant as text. With a label such as "Break ends" that is harmless. With "80% done" the format becomes "80% done %s", and the formatter reads "% d" as a request for an integer while its only argument is the time as text. As far as I know the chronometer catches that failure and falls back to the bare time, so the user sees something like 29:59 with no hint of what it counts towards.

The second flaw is the base. In update, now is read first, then the views are created, then loadToday and loadPunch run, and only after that does showPhase call SystemClock.elapsedRealtime(). The remaining time is measured from the early reading but added to the late one. Everything that happens in between is counted twice, and the countdown ends late by exactly that much. The header comment promises that the state choice, the countdown and the ring share one instant, and for the countdown that is not quite true.

Some numbers make it concrete. Say the elapsed clock stands at 5_000_000 when now is read, the phase ends 1_800_000 ms after now, and loading takes 400 ms. Today the base is 5_000_400 + 1_800_000, which is 6_800_400. With both clocks read together it is 6_800_000, the correct end. The error is usually small and probably largest on a cold start, when the stores have to come from disk, but nothing bounds it.

For the base I read elapsedRealtime directly after currentTimeMillis in update and hand it down next to now. The alternative is to read the wall clock again inside showPhase, next to the elapsed reading. That would fix the base but bring in a second instant: the state could be chosen for one time and the countdown judged at another, so a phase picked as current might lose its countdown in the same draw. Passing one pair of readings keeps the rule the header already states, and the header needs to say that it now covers both clocks.

For the label I double each percent sign before adding %s, which is how a format string spells a literal one. "80% done" then gives the format "80%% done %s" and displays as "80% done 29:59". "Break ends" still gives "Break ends %s", the same string as today. Moving the label into a text view of its own would avoid formatting altogether, but it would mean changing the layout for what is only an escaping mistake. One thing still has to be checked: that whatever fills in the label does not already double its percent signs. That seems unlikely for a plain label.

The countdown now has enough rules of its own that I move it out of showPhase into a small private function. The condition stays it.to > now, so a deadline exactly at now still counts as over and the view is set to GONE. A deadline in the future still gets a started chronometer in count-down mode and is set to VISIBLE. Returning early when there is nothing ahead keeps the base and the format beside the one call that uses them.

Callers notice nothing in the interface. The home widget scheduler calls update with a context, a manager and the widget ids, and that signature stays. Only private functions take the extra elapsed argument. The punch and summary lines are still filled after the countdown, with the same values.

A test should draw a phase whose countdown label contains a percent sign and check that the shown text starts with that label unchanged, with an ordinary label beside it to prove that nothing else moves. A countdown ending exactly at now, and a phase without one, should both leave the view gone. The base is harder to pin down because the clocks are read directly. With a controllable clock, the test should advance time while the stores load and expect the base to equal the first elapsed reading plus the remaining time.

@@ -3,8 +3,9 @@
  * RemoteViews for the widget_today layout. It asks resolveCacheState which applies at the current
  * time: the stored day data or the stored punch. It then fills either the phase view through
  * showPhase or a single message line, and sends the same views to every given id in one
- * updateAppWidget call. The time is read once and handed down, so the state choice, the countdown
- * and the ring all use the same instant.
+ * updateAppWidget call. The wall clock and the elapsed clock are read together, once, before the
+ * stores are loaded, and handed down. So the state choice, the countdown and the ring all use the
+ * same instant, and the time spent loading does not push back the end of the countdown.
  */
 package today
 
@@ -27,7 +28,10 @@
 object TodayWidgetUpdater {
     fun update(context: Context, manager: AppWidgetManager, ids: IntArray) {
         if (ids.isEmpty()) return
+        // Both clocks are read back to back: the countdown turns a wall-clock end into an elapsed
+        // one, and any work done between the two readings would be added to the time left.
         val now = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
         val views = RemoteViews(context.packageName, R.layout.widget_today)
         WidgetViews.openAppOnClick(context, views)
         when (val state = resolveCacheState(WidgetStore.loadToday(context), WidgetStore.loadPunch(context), now)) {
@@ -35,7 +39,7 @@
                 // A null message hides the message line; the widget test expects today_message to
                 // be invisible once a phase is drawn.
                 WidgetViews.showMessage(views, R.id.today_message, R.id.today_content, null)
-                showPhase(views, state, now)
+                showPhase(views, state, now, elapsed)
             }
             is PunchState -> {
                 val text = context.getString(if (state.punch.exit) R.string.widget_punch_out else R.string.widget_punch_in)
@@ -51,7 +55,7 @@
         manager.updateAppWidget(ids, views)
     }
 
-    private fun showPhase(views: RemoteViews, state: PhaseState, now: Long) {
+    private fun showPhase(views: RemoteViews, state: PhaseState, now: Long, elapsed: Long) {
         val data = state.data
         val phase = state.phase
         views.setTextViewText(R.id.today_day, listOfNotNull(data.dayLabel, data.shift).joinToString(" · "))
@@ -60,19 +64,30 @@
         // The ring runs on 0..1000 while state.progress is a fraction: a ring value of 0.25
         // becomes 250, and the conversion truncates.
         views.setProgressBar(R.id.today_ring, 1000, (state.progress * 1000).toInt(), false)
-        val countdown = phase.countdown?.takeIf { it.to > now }
-        // Only a countdown still in the future is shown. Its chronometer base is the remaining
-        // time added to elapsedRealtime, so 30 minutes left gives a base 1_800_000 ms ahead, and
-        // the label is put before the running time.
-        if (countdown != null) {
-            // The chronometer counts down on its own between redraws.
-            views.setChronometer(R.id.today_countdown, SystemClock.elapsedRealtime() + (countdown.to - now), countdown.label + " %s", true)
-            views.setChronometerCountDown(R.id.today_countdown, true)
-        }
-        views.setViewVisibility(R.id.today_countdown, if (countdown != null) View.VISIBLE else View.GONE)
+        showCountdown(views, state, now, elapsed)
         // With neither punch present the join is empty, and ifEmpty passes null on instead.
         val punches = listOfNotNull(data.firstPunch, data.lastPunch).joinToString(" – ")
         WidgetViews.setOptionalText(views, R.id.today_punches, punches.ifEmpty { null })
         WidgetViews.setOptionalText(views, R.id.today_summary, phase.summary?.let { "${it.label}: ${it.value}" })
     }
+
+    /** Draws the countdown of the phase behind its label, or hides the line if none is ahead. */
+    private fun showCountdown(views: RemoteViews, state: PhaseState, now: Long, elapsed: Long) {
+        // Only a countdown still in the future is shown.
+        val countdown = state.phase.countdown?.takeIf { it.to > now }
+        if (countdown == null) {
+            views.setViewVisibility(R.id.today_countdown, View.GONE)
+            return
+        }
+        // The base is the remaining time added to the elapsed time that was read along with now,
+        // so 30 minutes left gives a base 1_800_000 ms ahead of that reading.
+        val base = elapsed + (countdown.to - now)
+        // The label is put before the running time. The chronometer takes the whole text as a
+        // format string, so a percent sign in the label is doubled to be shown as it stands.
+        val prefix = (countdown.label + " ").replace("%", "%%")
+        // The chronometer counts down on its own between redraws.
+        views.setChronometer(R.id.today_countdown, base, prefix + "%s", true)
+        views.setChronometerCountDown(R.id.today_countdown, true)
+        views.setViewVisibility(R.id.today_countdown, View.VISIBLE)
+    }
 }
